The menu tests share one game, and each one leaves the party changed for the tests after it. The equipment test strips the first hero's five slots. The skills test rewrites that hero's skill list and leaves the casters' MP and the healed ally's HP where the menu put them. The Bell test adds 50 gold. Because the class fixes its order by name, these leftovers are invisible until a test is renamed or run alone. The class also never gives System.err back, so later test classes print into the buffer. Each test should leave the party, the gold and System.err as it found them.

Today newGame builds one game, makes sure the party has three heroes, keeps the first one in hero and the inventory in stock, and then points System.err at the errors buffer for good. Before each test, emptyStock clears the item and equipment entries and resets that buffer. That is the only reset. Nothing touches the heroes, the gold or the error stream between tests or after the last one.

The tests do change the heroes. characterScreenEquipmentChecksLevelSwapsStockAndClips calls hero.equip(slot, 0) for all five slots, and the hero is still bare when the test ends. characterScreenSkillsHealAndCostMp empties hero.getSkillIds(), adds "3020" and "3022", sets MP to 10 and sets the third party member's HP to 10. After the menu it leaves MP at 6, the target at 35 HP, and the hero with only those two skill ids. characterScreenItemsRestoreAndRunTheLinkedEvent sets the first hero to 10 HP, leaves it at 40, and raises stock.gold by 50 through the Bell's event.

With NAME_ASCENDING the equipment test runs before the items and skills tests, so those two always start with a hero who has no equipment. If the equipment that newGame gives the hero raises its maximum HP or MP, the later tests run against lower maximums than a fresh game has. The potion step from 10 to 40 HP and the MP of 10 both depend on those maximums. The class passes or fails on the order of its method names, not on the menus.

System.err is the second leak. newGame replaces it and nothing restores it. Once this class finishes, every later class in the same run writes its error output into the errors buffer, and nobody reads or resets that buffer any more.

I want every test to start from the same party. The existing setters are the way back: Hero.setHp, Hero.setMp and Hero.equip(slot, id) are already called here, and getSkillIds() is already used with removeAllElements. I will record each party hero's state once in newGame, right after the party is known to be complete, and put it back in an @After method. A second @After method is safe next to noMenuErrors. JUnit 4 runs every @After method even when one of them fails, so a test that logs an error still has its party restored.

The snapshot is index for index with roster.partyHeroes. It holds four arrays: HP, MP, a clone of getEquipIds(), and a copy of the skill Vector. Taking the copy before any test can change anything is the reason it belongs in newGame and not in emptyStock. If emptyStock took the snapshot before each test, it would only record whatever the previous test left behind.

I also considered having each test undo its own changes, with a finally block in the equipment test and another in the skills test. That puts the cleanup code in three places, it is easy to miss in the next test someone writes, and it still depends on each test knowing what the menu changed. One restore step after every test covers all of them, including changes that happen inside an event or a menu.

Order inside the restore matters. Equipment moves the maximums: the heavy ring's -30 clips HP, as the equipment test itself asserts. So I re-equip first and set HP and MP after. Otherwise a hero whose saved HP is above the bare maximum would be clipped on the way back. hero.equip may also move entries between the hero and stock. That is probably harmless here, because emptyStock clears both stock vectors before the next test anyway.

For the skills I copy the elements themselves back into getSkillIds() with addElement and do not call addSkillId. That puts back exactly the objects that were stored, whatever their type. It also skips any checks addSkillId may run, which is right, since the point is to restore and not to learn the skills again. I assume getSkillIds() returns a java.util.Vector. Its removeAllElements call here points that way, but I still have to check that the declared type fits.

After setting HP and MP I assert that they took. If the equipment could not be put back, for example because equip probably refuses an id the hero cannot wear, the maximums would stay low and setHp would clip. The following test would then fail in a confusing way. With the assertion, the failure is reported on the test that caused it. This tightens the class without loosening any existing check.

Gold is a plain field, read as stock.gold in the items test, so the restore assigns the value saved in newGame. The items test compares against its own starting gold, gold + 50, so its assertion holds either way. System.err is saved before setErr in newGame and handed back by an @AfterClass method. The header comment and the errors field comment say when capturing starts, and they need to say that it now stops when the class ends.

Take the skills test as an example. Today, after it runs, the first hero keeps MP 6 and the skill ids "3020" and "3022", and the third hero keeps 35 HP. With the restore step, once the test ends the first hero is re-equipped, gets back its own skill list and its newGame MP, and the third hero returns to its newGame HP. If the Bell test starts with G gold, today it leaves G + 50 for the rest of the class. With the restore step it goes back to the value newGame saw.

Some things are out of scope. The volume assertions are all relative to OptionsScreen.getVolume() read at the start of the test. The file only ever reads the volume and never sets it, so I leave it alone. Sound is already turned back by the menu screen test itself. The menu screen test ends the game, and the restore still runs after it. It only sets fields on Hero objects and the inventory, which probably do not depend on the game loop running.

One more edge case is the fallback path in newGame, where the heroes are joined by hand. The snapshot is taken after that block in both paths, so it always covers the party the tests actually use, whether there are three members or more. The restore loops over the snapshot's length, so it stays consistent with what was recorded.

@@ -2,7 +2,10 @@
  * Opens the in-game menu on map 3 in each of its three styles and walks each screen with timed key
  * sequences. The tests then check hero HP, MP, skills and equipment, the inventory and its order,
  * the volume and sound, saving and exit. newGame builds one shared game with a party of three and
- * captures System.err. Before each test, emptyStock clears the inventory and the captured log.
+ * captures System.err until the class is done. It also records each party hero's HP, MP,
+ * equipment and skills and the gold. Before each test, emptyStock clears the inventory and the
+ * captured log; after each test, restoreParty puts the recorded party and gold back, so that no
+ * test depends on what an earlier one changed.
  * noMenuErrors then fails any test whose frames printed an error or one of the listed exceptions.
  * open and close find a menu by its loop method on a thread stack. The menuScreen test sorts last
  * by name and ends the game.
@@ -23,10 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,9 +49,22 @@
 	private static Inventory stock;
 	private static Hero hero;
 	/**
-	 * Collects all of System.err from newGame onward and is reset before each test.
+	 * Collects all of System.err from newGame until the class is done and is reset before each
+	 * test.
 	 */
 	private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	/** System.err as it was before newGame, handed back once the class is done. */
+	private static PrintStream console;
+	/**
+	 * The party as newGame leaves it, index for index with partyHeroes: HP, MP, equipment ids and
+	 * skill ids. restoreParty puts every hero back to this after each test.
+	 */
+	private static int[] partyHp;
+	private static int[] partyMp;
+	private static int[][] partyEquips;
+	private static Vector[] partySkills;
+	/** The gold newGame starts with; the Bell's event adds to it. */
+	private static int startGold;
 
 	@BeforeClass
 	public static void newGame() {
@@ -67,9 +85,34 @@
 		// The first party member is the one the character screen acts on.
 		hero = (Hero) roster.partyHeroes.elementAt(0);
 		stock = RPGMIDlet.instance.inventory;
+		// Taken once the party is complete, so that every test starts from this same party.
+		int size = roster.partyHeroes.size();
+		partyHp = new int[size];
+		partyMp = new int[size];
+		partyEquips = new int[size][];
+		partySkills = new Vector[size];
+		for (int i = 0; i < size; i++) {
+			Hero h = (Hero) roster.partyHeroes.elementAt(i);
+			partyHp[i] = h.getHp();
+			partyMp[i] = h.getMp();
+			partyEquips[i] = h.getEquipIds().clone();
+			Vector skills = h.getSkillIds();
+			partySkills[i] = new Vector();
+			for (int j = 0; j < skills.size(); j++) {
+				partySkills[i].addElement(skills.elementAt(j));
+			}
+		}
+		startGold = stock.gold;
 		// With autoflush on, each line reaches the buffer as soon as it is printed, before
-		// noMenuErrors reads it.
+		// noMenuErrors reads it. The console stream is kept for releaseErr.
+		console = System.err;
 		System.setErr(new PrintStream(errors, true));
+	}
+
+	/** Hands System.err back, so that classes run after this one print to the console again. */
+	@AfterClass
+	public static void releaseErr() {
+		System.setErr(console);
 	}
 
 	@Before
@@ -85,6 +128,30 @@
 		String log = errors.toString();
 		assertFalse(log, log.contains("err!!") || log.contains("NullPointerException")
 				|| log.contains("IndexOutOfBoundsException") || log.contains("ClassCastException"));
+	}
+
+	/** Puts the party and the gold back as newGame left them. */
+	@After
+	public void restoreParty() {
+		HeroRoster roster = RPGMIDlet.instance.heroRoster;
+		for (int i = 0; i < partyHp.length; i++) {
+			Hero h = (Hero) roster.partyHeroes.elementAt(i);
+			// Equipment first: it moves the maximums, which would clip the HP and MP set after it.
+			int[] equips = partyEquips[i];
+			for (int slot = 0; slot < equips.length; slot++) {
+				h.equip(slot, equips[slot]);
+			}
+			h.getSkillIds().removeAllElements();
+			for (int j = 0; j < partySkills[i].size(); j++) {
+				h.getSkillIds().addElement(partySkills[i].elementAt(j));
+			}
+			h.setHp(partyHp[i]);
+			h.setMp(partyMp[i]);
+			// A clipped value means the equipment did not come back, which the next test would trip on.
+			assertEquals(partyHp[i], h.getHp());
+			assertEquals(partyMp[i], h.getMp());
+		}
+		stock.gold = startGold;
 	}
 
 	private static void open(int speed, String loop) {
